The print editor view always lets the user drag the print, and it swallows every touch. Screens that only need a static preview, or that sit inside a scrolling container, have no way to turn dragging off. An option to disable it is wanted.

Right now onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE unconditionally. Every move goes to mPrintDrawable.movePrint with the delta since the last event. Only the other actions fall through to super.onTouchEvent. So once a finger lands on the view, the view claims the gesture and the print shifts. A caller showing the print in a read-only or scrollable context cannot stop that short of subclassing.

I want a plain boolean flag on the view, true by default, with a setter and getter next to onTouchEvent. When the flag is false, onTouchEvent returns super.onTouchEvent(event) straight away, before any position bookkeeping. FrameLayout's default handling returns false for a non-clickable view, so the gesture goes back to the parent. I prefer this to overriding onInterceptTouchEvent or toggling setEnabled. Intercepting does nothing for a view whose only children are overlays. setEnabled would not reach the error and warning buttons, but this onTouchEvent never checks isEnabled, so it would not stop dragging either. The flag belongs to this view's dragging job only.

The default stays true, so ViewEditPrint, which creates the view with only a context and calls setPrint, behaves exactly as before. If dragging is turned off in the middle of a drag, the following moves simply stop shifting the print. If it is turned back on mid-gesture, the first move could use a stale mLastTouchX/mLastTouchY. The next ACTION_DOWN resets the reference, and I accept that corner case. The spinner, warning and error overlays are children with their own touch handling, so they are unaffected. The comment on the default handling of other actions stays true.

For example, with dragging enabled, a drag from x 100 to x 112 shifts the print by 12, as it does today. With dragging disabled, the same drag leaves the print where it was, and ACTION_DOWN no longer returns true, so the parent receives the gesture. A test should check that movePrint is never called while the flag is false, and that the enabled path still yields a shift of 12 for that drag.

@@ -49,6 +49,11 @@
      */
     private float mLastTouchX;
     private float mLastTouchY;
+
+    /**
+     * Whether the user may drag the print inside the view. Enabled by default.
+     */
+    private boolean mMoveEnabled = true;
 
     public ViewImageEditor(@NonNull Context context) {
         this(context, null);
@@ -133,8 +138,21 @@
     }
 
 
+    public void setMoveEnabled(boolean moveEnabled) {
+        mMoveEnabled = moveEnabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mMoveEnabled) {
+            // Without dragging, touches get FrameLayout's default handling so a parent can use them.
+            return super.onTouchEvent(event);
+        }
+
         // Deltas are computed for every event but used only on ACTION_MOVE; on ACTION_DOWN they
         // are stale and ignored.
         float dX = event.getX() - mLastTouchX;
